On the contract device screen the count of a chosen device moves by only one per tap, so entering 45 units means 45 taps on plus, and undoing a wrong figure is just as slow. Please let a long press on plus or minus change the count by ten at a time. It should never take the count below zero or past the device's total. If there is no room left, keep the count and show the existing over-total prompt. Devices without a known total have no upper stop. Rows that are not selected stay untouched, and single taps keep working as now.

The screen keeps a count on each device bean, and the plus branch in `onClickAddDel` raises it with a plain `count++`. One tap is therefore one unit, whatever the size of the contract. That is fine for two excavators and tedious for 45 lengths of formwork support, and the user has no other gesture here: the only ids wired up go to the child click listener.

The wiring is the real limit. `addChildClickViewIds` registers `tv_del`, `tv_add` and `img_check` for clicks, and the listener sends everything except the check box to `onClickAddDel`. Nothing registers for long clicks, so holding plus for a second probably ends as one ordinary click on release. A long press is thus a free gesture on these two views, and giving it a meaning takes nothing away from anyone.

The adapter library offers the matching pair to what is already used: `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. I register only `tv_del` and `tv_add`, because a long press on the check box has no sensible larger version of its action. The listener returns true, which tells the view that the press is consumed. If it returned false, the release would also fire the click, and a hold on plus would add eleven and not ten.

I considered three other shapes. Repeating the increment while the finger stays down needs a timer, a release hook and care when rows are recycled, which is a lot for this screen. Jumping straight to the total on a long press is attractive, but it has no answer for devices whose total is empty or "-1", and it overshoots what most people want when they need 20 of 45. Typing a number would need a new layout. A fixed step of ten works on every row and combines well with single taps for the remainder.

The upper end needs a decision. Today a tap that goes over the total still counts, and only a toast appears. I leave that alone for taps, since going over seems to be allowed on purpose. A step of ten is coarser, though: with 40 chosen out of 45 it would land on 50, and the user would have to tap back five times. So a long press lands on the total when the full step would cross it, and never goes beyond it by itself.

When the count is already at the total or above, a long press has nowhere to go. Doing nothing silently would look like a broken button, so I show the same `prompt_machine_count_max` toast and keep the count. `Math.max(count, ...)` covers the case where taps have already pushed the count over: with a total of "45" and a count of 47, a hold on plus must not pull the figure down to 45. It stays 47 and the toast appears.

Concretely, take a selected device with a total of "45" and a count of 0. Under the present lines, plus has to be tapped 45 times, and the 46th tap gives 46 with the toast. Under the new lines, five long presses give 10, 20, 30, 40 and 45, and a sixth keeps 45 and shows the toast. A tap after that still gives 46 with the toast, exactly as before. Holding minus from 45 goes 35, 25, 15, 5 and then 0.

The total is a string that is parsed as a double, so a value such as "12.5" is possible in principle. From a count of 5, the full step would be 15, which is over 12.5, so the count becomes the whole part, 12. Another hold finds no room, because 22 is over and the whole part is 12 again, so the toast appears. For an empty total or "-1" the existing check skips the comparison, and I treat those rows the same way: holding plus goes 0, 10, 20 with no stop and no toast.

Both gestures need the same question answered: is this count over the device's total? The tap code has it as two nested conditions. I move that into `isOverTotal`, so that the rule about an empty total and "-1" lives in one place and the two paths cannot drift apart. The order of the checks is kept, so the tap shows its toast for the same values as before, and a total that is not a number still fails in the parse as it does now.

The long press gets its own method beside `onClickAddDel`, and I do not pass a step into the existing one. The two differ in more than the amount: a tap may exceed the total and a hold may not. Folding both into one method would put a branch on the step size in the middle of the tap logic. The selection rule is the same in spirit, so the new method returns early for a row where `isSel()` is false. The write-back also follows the tap: `setSelCount`, then `notifyItemChanged` with the "count" payload, and only when the value really changed.

A few things stay as they are. The layout and strings are not touched, so nothing on the screen announces the gesture; a hint would need a new text resource and can follow separately. The class comment should mention the larger step, because it describes how selection and counts are held. A test opens this activity with only the "pid" and "name" extras, and neither is read differently, so that use carries on.

A test should pin the boundaries and not only the plain step. With a selected row and a total of "45", it should check 0 to 10, 40 to 45, 45 staying at 45, and 47 staying at 47. On minus it should check 25 to 15 and 7 to 0. It should also check that a row that is not selected keeps its count, that "-1" and an empty total let 40 become 50, and that a single tap at 45 still yields 46. I would also check on a device that a hold does not trigger an extra tap on release.

@@ -4,7 +4,8 @@
  * started for a result; each choice resets paging to page one and reloads. Devices come from the
  * presenter ten per page for the current contract id. curPage and isLoadMore are shared by the
  * refresh listeners, onSuccess and onError, so a failed load-more rolls the page back. Selection
- * and counts are kept on each bean and read back by onClickAdd.
+ * and counts are kept on each bean and read back by onClickAdd. A tap on plus or minus changes the
+ * count by one, a long press by LONG_PRESS_STEP within zero and the device's total.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
@@ -37,6 +38,11 @@
 
 public class ContractDeviceActivity extends BaseMvpActivity<ContractDevicePresenter> implements ContractDeviceContract.View {
 
+    /**
+     * How much one long press on plus or minus changes the count of a device.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_from)
@@ -111,6 +117,8 @@
         });
         // Registering these ids is what sends their clicks to the child click listener.
         mAdapter.addChildClickViewIds(R.id.tv_del, R.id.tv_add, R.id.img_check);
+        // Only plus and minus react to a long press; the check box has no larger step.
+        mAdapter.addChildLongClickViewIds(R.id.tv_del, R.id.tv_add);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_check) {
                 ContractDeviceBean item = mAdapter.getItem(position);
@@ -120,6 +128,11 @@
                 onClickAddDel(view, position);
             }
         });
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            onLongClickAddDel(view, position);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
     }
 
     /**
@@ -148,10 +161,8 @@
             isUpdate = true;
 
             //超出原总数量时提示
-            if (!TextUtils.isEmpty(item.getCount()) && !"-1".equals(item.getCount())){
-                if (count > Double.parseDouble(item.getCount())){
-                    ToastUtils.showShort(R.string.prompt_machine_count_max);
-                }
+            if (isOverTotal(item, count)) {
+                ToastUtils.showShort(R.string.prompt_machine_count_max);
             }
         }
 
@@ -159,6 +170,47 @@
             item.setSelCount(count);
             mAdapter.notifyItemChanged(position, "count");
         }
+    }
+
+    /**
+     * 长按 批量增加 减少
+     */
+    private void onLongClickAddDel(View view, int position) {
+        ContractDeviceBean item = mAdapter.getItem(position);
+        // A long press does nothing on a row that is not selected.
+        if (!item.isSel()) {
+            return;
+        }
+
+        int count = item.getSelCount();
+        int newCount = count;
+        if (view.getId() == R.id.tv_del) {
+            // A count smaller than the step goes to zero.
+            newCount = Math.max(0, count - LONG_PRESS_STEP);
+        } else if (view.getId() == R.id.tv_add) {
+            newCount = count + LONG_PRESS_STEP;
+            if (isOverTotal(item, newCount)) {
+                // Stops at the whole part of the total, but never lowers a count that taps have
+                // already taken past it.
+                newCount = Math.max(count, (int) Double.parseDouble(item.getCount()));
+                if (newCount == count) {
+                    ToastUtils.showShort(R.string.prompt_machine_count_max);
+                }
+            }
+        }
+
+        if (newCount != count) {
+            item.setSelCount(newCount);
+            mAdapter.notifyItemChanged(position, "count");
+        }
+    }
+
+    /**
+     * Tells whether the count is above the device's total; an empty total or "-1" sets no limit.
+     */
+    private boolean isOverTotal(ContractDeviceBean item, int count) {
+        return !TextUtils.isEmpty(item.getCount()) && !"-1".equals(item.getCount())
+                && count > Double.parseDouble(item.getCount());
     }
 
     @Override
